The payment class names its three goods type codes ("0" in-app, "11" subscription, "12" point goods) only in a class comment. Code that fills or checks a payment spells them out again, turning an int into text with `+ ""` and calling `equals` on `getGoodsType()`. That call throws if the type was never set.

The codes should be named once, in the payment class. There should also be one way to ask whether a payment has a given type that works from the text or int form and simply answers no for an unset type. The JSON form of a payment must not change.

Right now `goodsType` is a plain String field with a getter and setter, like every other field here except `roleName`, `goodsName` and `goodsDesc`, which have no getter. Its allowed values live only in prose in the class comment: "0" for in-app, "11" for subscription, "12" for point goods. The class adds nothing else, so it holds the codes only in writing and never in code. Each user of the class has to spell the same idea out again on its own.

I know of two places that do this. The platform entry fills the field with `parameter.getInt(...) + ""`. The newer Google helper checks it with `payEntity.getGoodsType().equals(SUBS_GOODS+"")`, where `SUBS_GOODS` is probably an int constant kept in that helper. So the mapping from a code to its text is repeated at each site. Each check also calls `equals` on a value that stays null until someone calls `setGoodsType`, which means a payment built without a type throws a NullPointerException at that check instead of just not matching.

I want one home for the codes and one comparison, both on the class that owns the field. I will add three public String constants, `GOODS_TYPE_INAPP`, `GOODS_TYPE_SUBS` and `GOODS_TYPE_POINT`, right under the class declaration. They hold exactly the values the class comment already documents, "0", "11" and "12". The class comment then points at them instead of repeating the digits. Next to the accessors I will add `hasGoodsType(String)`, which returns `goodsType != null && goodsType.equals(type)`, and `hasGoodsType(int)`, which forwards `String.valueOf(type)` to it. I keep the int form because callers hold the codes as ints. `String.valueOf` gives the same text as the `+ ""` they use today, so a type stored from an int and checked with that int still matches.

I considered two other shapes. One is to turn the field into an int or an enum. But the field is a String on purpose, the setter takes a String from every caller, and `toJson` in the base class probably serialises the field as it stands. Changing its type would change the payload, and both the platform and the helpers depend on that shape. The other shape is a set of named checks, one per code, such as a subscription test. Under bean conventions those would look like boolean getters, and a getter-driven serialiser could then start emitting extra properties. A method that takes an argument is not a bean property, so it cannot leak into the JSON. Static fields are skipped by the common JSON libraries too. It still has to be checked which library `BaseEntity` uses, but with either fields-only or getter-only serialisation, neither the constants nor `hasGoodsType` add a key.

Some cases need care. If `goodsType` is null, both overloads return false, where a direct `equals` would throw. If the stored text has padding or a leading zero, such as " 11" or "011", it does not match `GOODS_TYPE_SUBS`. That is the same as today, because the class still neither trims nor converts, and the file header stays accurate on that point. If the argument is null, `hasGoodsType((String) null)` returns false whether or not a type is set. Negative ints just produce text like "-1", which matches nothing the class documents.

Two examples. Take a payment whose type came from `getInt` returning 11, so `goodsType` holds "11". Today the helper's `getGoodsType().equals(SUBS_GOODS+"")` is true, assuming `SUBS_GOODS` is 11. With the new lines, `hasGoodsType(GOODS_TYPE_SUBS)` and `hasGoodsType(11)` are both true as well. Now take a payment where `setGoodsType` was never called. Today the same check ends in a NullPointerException. With the new lines it returns false, and the code continues down its non-subscription path.

Nothing a caller does today changes. `getGoodsType` and `setGoodsType` keep their signatures and behaviour. The int-to-String assignment at the platform entry still compiles and stores the same text. The helper's existing `equals` check still works exactly as before. Moving the callers onto the constants and `hasGoodsType` is a separate step in those files, and this class does not force it. The other fields and their accessors are untouched, including the missing getters for `roleName`, `goodsName` and `goodsDesc`.

The comments must stay true. The class comment stops listing the digits and names the constants instead, which still spell out "0", "11" and "12". The file header says nothing here checks or converts a value. That is still true of the setters and the stored field, but I will add a sentence saying where the codes are named and that the new comparison tolerates an unset type. The `goodsType` field also gets its own short comment saying it holds one of the codes as text.

A test should cover these points. Each constant equals the documented digit. `hasGoodsType` returns true for a matching code in both its String and int forms. It returns false for a different code, for an unset type, for a null argument, and for a padded value like " 11". A separate check should confirm that the `toJson` output of a fully set payment is identical before and after, with no new key for the constants or the method.

In the end the class gives callers one place to look up the codes and one null-safe way to test them. The serialised form and all existing calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment's fields as plain strings behind getters and setters, and prints itself
  * through BaseEntity's toJson. Nothing here checks or converts a value, so a price or count that
- * is not a number is kept as given, and an unset field stays null.
+ * is not a number is kept as given, and an unset field stays null. The goods type codes are named
+ * once here, and hasGoodsType compares against them without failing when goodsType is still
+ * unset.
  */
 package com.ixraro.cyisdk.pay.entiy;
 
@@ -9,9 +11,22 @@
 
 /**
  * One payment: the account and role that pay, and the goods bought. Every value is a String;
- * goodsType is "0" (in-app), "11" (subscription) or "12" (point goods).
+ * goodsType is one of GOODS_TYPE_INAPP, GOODS_TYPE_SUBS or GOODS_TYPE_POINT, held as text.
  */
 public class PayEntity extends BaseEntity {
+    /**
+     * goodsType code of goods bought inside the app.
+     */
+    public static final String GOODS_TYPE_INAPP = "0";
+    /**
+     * goodsType code of a subscription.
+     */
+    public static final String GOODS_TYPE_SUBS = "11";
+    /**
+     * goodsType code of point goods.
+     */
+    public static final String GOODS_TYPE_POINT = "12";
+
     /**
      * uId is read and written through getUId and setUId, so bean-style tools that derive property
      * names from accessors see it as UId rather than uId.
@@ -35,6 +50,10 @@
      * handle text that is not a number.
      */
     private String goodsNum;
+    /**
+     * goodsType holds one of the GOODS_TYPE_ codes as text, or null while unset; use hasGoodsType
+     * to compare it.
+     */
     private String goodsType;
 
     public String getUId() {
@@ -130,6 +149,22 @@
     }
 
     /**
+     * Whether goodsType equals the given code. An unset goodsType matches nothing, so this returns
+     * false where getGoodsType().equals(...) would throw.
+     */
+    public boolean hasGoodsType(String type) {
+        return goodsType != null && goodsType.equals(type);
+    }
+
+    /**
+     * Same as hasGoodsType(String) for a code held as an int, compared as its decimal text, which is
+     * the text an int code gets when it is turned into a String before setGoodsType.
+     */
+    public boolean hasGoodsType(int type) {
+        return hasGoodsType(String.valueOf(type));
+    }
+
+    /**
      * toString returns BaseEntity's toJson, so concatenating or logging a payment yields that form
      * instead of the default class-and-hash text.
      */
